Asking for the status bar height crashes with Resources.NotFoundException on ROMs that do not define the framework's "status_bar_height" dimension. Layouts that pad for the status bar should get a sensible default height on those devices instead of crashing.

Today getStatusBarHeight hands "status_bar_height" to getDimensionByName. That method asks Resources.getIdentifier for the id in the "android" package and passes the result straight to getDimensionPixelSize. When the name is missing, getIdentifier returns 0. The method's own comment notes that getDimensionPixelSize then throws Resources.NotFoundException. Nothing catches it, so any caller measuring the status bar crashes. This class already allows for unusual ROMs when it picks its implementation, so a missing framework dimension is a realistic case here.

I split the fix in two. getDimensionByName becomes a plain lookup: it returns 0 when the id is 0 and never throws for a missing name. getStatusBarHeight then treats a non-positive result as "unknown" and computes the platform's standard status bar height instead. That is 24dp from Marshmallow on and 25dp before it, converted with the display density and rounded to the nearest pixel. The other option would be to catch the exception and return 0. That stops the crash, but callers that pad content by this height would lay out under the status bar, so a real default is more useful. The density comes from context.getResources().getDisplayMetrics(), using the Resources type the file already imports, and Build is already used for the API checks.

A test should check three things. A device that defines the dimension must still get exactly the framework value, because the fallback only runs when the result is not positive. A missing resource must no longer throw. The fallback must scale with density. No caller signature changes.

Two examples. At density 3.0 on API 23, the missing resource currently throws, and with the fix it gives (int) (24 * 3.0 + 0.5) = 72 pixels. At density 2.0 on API 21, it currently throws, and with the fix it gives (int) (25 * 2.0 + 0.5) = 50 pixels. A device whose framework reports 63 pixels still gets 63.

@@ -115,6 +115,13 @@
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight;
         statusBarHeight = getDimensionByName(context, "status_bar_height");
+        if (statusBarHeight <= 0) {
+            // Some ROMs do not define the framework dimension; fall back to the platform's
+            // standard status bar height of 24dp from Marshmallow on and 25dp before it.
+            float density = context.getResources().getDisplayMetrics().density;
+            int defaultDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24 : 25;
+            statusBarHeight = (int) (defaultDp * density + 0.5f);
+        }
         return statusBarHeight;
     }
 
@@ -125,9 +132,12 @@
      */
     private static int getDimensionByName(Context context, String dimenName) {
         Resources res = context.getResources();
-        // getIdentifier returns 0 when the name is not found, and getDimensionPixelSize then
-        // throws Resources.NotFoundException.
+        // getIdentifier returns 0 when the name is not found; getDimensionPixelSize would then
+        // throw Resources.NotFoundException, so 0 is returned instead.
         int resourceId = res.getIdentifier(dimenName, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         return res.getDimensionPixelSize(resourceId);
     }
 }
